VM lookups can only match a virtual machine's BIOS UUID. vCenter also gives every VM an instance UUID. Unlike the BIOS UUID, the instance UUID is unique per VM and stays stable when a VM is cloned with its BIOS identity kept. Any caller that holds only an instance UUID gets back nothing today, or, for cloned machines, a BIOS lookup may match the wrong VM. Please add a way to look up a virtual machine by its instance UUID. Null and failure handling should match the existing VM lookup. Existing VM and host lookups must behave exactly as they do now.

Both public lookups in this class delegate to the private `findByUuid`. It calls the search index's `findByUuid` through the port type with five arguments: the search index reference, a null datacenter, the uuid, the `vm` flag, and a trailing `null`. In the vim25 API that final argument is probably the `instanceUuid` Boolean. When it is null the server uses its default and compares the given string with the BIOS UUID of virtual machines. So `findVmByUuid` can only ever answer "which VM has this BIOS UUID". The hard-coded null is the cause of the gap. The method simply never exposes the instance UUID knob the underlying call offers.

This matters because the two identifiers differ in practice. A cloned or copied VM can keep the BIOS UUID of its source, so a BIOS lookup may resolve to either machine. The instance UUID is assigned by vCenter and is meant to be unique per VM. Code that records VMs by instance UUID currently has no lookup that will ever find them.

Take a VM whose BIOS UUID is one string and whose instance UUID is a different string. Call `findVmByUuid(sm, instanceString)` today and the server compares the instance string against BIOS UUIDs, finds no match, and returns null. Under the new lines, that same call still returns null, because its behaviour is deliberately unchanged. The new instance lookup called with the same string passes `Boolean.TRUE` as the last argument and gets back that VM's reference. The BIOS string passed to the new lookup would in turn find nothing, which is the correct answer to the question being asked.

I could change `findVmByUuid` to try the BIOS UUID first and fall back to the instance UUID. The code doesn't really invite that. It would change a null result into a non-null one for existing callers, and it would hide which identifier actually matched. It would also double the round trips on every miss. The VM and host collectors and the action performer all pass through a uuid they already hold. They rely on the current meaning, so silently widening it is wrong. A separate, explicit public method keeps each lookup answering exactly one question.

I also considered adding a `boolean` parameter to `findVmByUuid` itself. That would force every current call site to change, or require keeping an overload anyway. A named method reads better at the call site than a bare `true`, and it leaves the two existing two-argument methods untouched for the collectors.

The private helper gains a `Boolean instanceUuid` parameter that is forwarded as the last argument in place of the literal null. I am using the boxed type on purpose. Passing null keeps the server default, so `findVmByUuid` and `findHostByUuid` pass null explicitly and send exactly the same request as before. `Boolean.FALSE` would probably mean the same thing, but null is byte-for-byte what goes out now, and that is the safest way to promise nothing changes for them. Only the new VM method passes `Boolean.TRUE`. The host lookup never sets the flag, because instance UUIDs apply to virtual machines only. I note that in the comment above the call, so no later change starts passing it with `vm` false.

The new public method mirrors `findVmByUuid` in shape. It catches `RemoteException`, logs through `Trace.logError` under its own context name, and wraps the exception in a `VsiException` with `VSI_COLLECTION_GENERAL_ERROR` and the original exception as cause. Its message says "instance UUID" so the log tells the two lookups apart. A null search result is returned as is, just like the BIOS lookup, so callers check for null the same way. The private helper still logs and returns null when the service manager is null, and the new method inherits that unchanged.

One edge case is server age. Instance UUID search only exists on newer vCenter versions. Against an older endpoint the call will probably fault. That fault arrives as a `RemoteException` and is wrapped into a `VsiException` like any other remote failure, so no special handling is needed. Another edge case is an ESX host connected directly rather than through vCenter, where instance UUID matching may not be supported. The same wrapping covers it. An empty or malformed uuid string is passed through untouched, exactly as the existing methods do. I am not adding validation here because the BIOS path has none either.

The comments need care. The helper's header gets an `@param instanceUuid` entry to sit with the existing `@param vm`. The inline remark about the null datacenter stays true, and I extend it to explain the new argument. The comment in `findVmByUuid` about passing true restricting the search to VMs stays accurate, because that argument is still `true`. The helper still logs under the "findHostByUuid" context when the service manager is null. That label is already imprecise for VM searches, but correcting it is unrelated to this feature, so I leave it alone.

Callers keep compiling without modification. `findVmByUuid(vmsm, uuid)` and `findHostByUuid(vmsm, uuid)` keep their signatures, exceptions and messages. The collectors' calls are equally untouched. Only the private helper's signature changes, and both of its existing call sites are updated in the same pass, so nothing outside this class can be affected by that.

A test should use a mocked port type and pin down four things. `findVmByUuid` forwards `vm` true and a null last argument. `findHostByUuid` forwards `vm` false and a null last argument. The new method forwards `vm` true and `Boolean.TRUE`. A `RemoteException` thrown from the port type surfaces as a `VsiException` whose cause is that exception and whose message starts with the instance UUID wording. A null service manager should yield null from the new method without touching the port type, and a null search result should be returned unchanged.

@@ -30,7 +30,7 @@
         try {
             // Passing true restricts the search to virtual machines; a null result is returned as
             // is, not treated as an error.
-            return findByUuid(serviceManager, uuid, true);
+            return findByUuid(serviceManager, uuid, true, null);
         } catch (RemoteException ex) {
             String error = "Exception attempting to find vm in VMware System with UUID: "
                 + uuid;
@@ -39,6 +39,36 @@
 
             // Remote failures are logged, then wrapped with the original exception as cause so
             // callers only handle VsiException.
+            VsiException vsiException = new VsiException(error + ex.getMessage(),
+                    VSIConstantsInterface.VSI_COLLECTION_GENERAL_ERROR, ex);
+            throw vsiException;
+        }
+    }
+
+    /*
+     * Search for a vm by its vCenter instance uuid rather than its BIOS uuid
+     * 
+     * @param serviceManager
+     * 
+     * @param instanceUuid
+     * 
+     * @returns MangedObjectReference
+     * 
+     * @exception VsiException
+     */
+    public static ManagedObjectReference findVmByInstanceUuid(
+        VMwareServiceManager serviceManager, String instanceUuid)
+        throws VsiException {
+        try {
+            // Boolean.TRUE makes the search index match the instance uuid instead of the BIOS
+            // uuid; a null result is returned as is, not treated as an error.
+            return findByUuid(serviceManager, instanceUuid, true, Boolean.TRUE);
+        } catch (RemoteException ex) {
+            String error = "Exception attempting to find vm in VMware System with instance UUID: "
+                + instanceUuid;
+
+            Trace.logError(TRACE_CONTEXT + "findVmByInstanceUuid", error, ex);
+
             VsiException vsiException = new VsiException(error + ex.getMessage(),
                     VSIConstantsInterface.VSI_COLLECTION_GENERAL_ERROR, ex);
             throw vsiException;
@@ -59,7 +89,7 @@
     public static ManagedObjectReference findHostByUuid(
         VMwareServiceManager serviceManager, String uuid) throws VsiException {
         try {
-            return findByUuid(serviceManager, uuid, false);
+            return findByUuid(serviceManager, uuid, false, null);
         } catch (RemoteException ex) {
             String error = "Exception attempting to find host in VMware System with UUID: "
                 + uuid;
@@ -81,22 +111,26 @@
      * 
      * @param vm
      * 
+     * @param instanceUuid
+     * 
      * @returns MangedObjectReference
      * 
      * @exception RemoteException
      */
 
     private static ManagedObjectReference findByUuid(
-        VMwareServiceManager serviceManager, String uuid, boolean vm)
+        VMwareServiceManager serviceManager, String uuid, boolean vm,
+        Boolean instanceUuid)
         throws RemoteException {
 
         // A null service manager is logged and returns null rather than throwing, so callers must
         // check the result.
         if (serviceManager != null) {
-            // Null datacenter searches the whole inventory.
+            // Null datacenter searches the whole inventory. A null instanceUuid keeps the
+            // server default of matching the BIOS uuid; it is only set for vm searches.
             return serviceManager.getVimPortType()
                     .findByUuid(serviceManager.getServiceContent()
-                            .getSearchIndex(), null, uuid, vm, null);
+                            .getSearchIndex(), null, uuid, vm, instanceUuid);
         } else {
             Trace.logError(TRACE_CONTEXT + "findHostByUuid",
                     "VMwareServiceManager is null.");
